Several entries can share a share code, effective date and confirm flag, but a lookup gives back only the first one, so the others cannot be reached. An entry that has been looked up also cannot be marked as confirmed in the table: changing the confirm fields only alters the object in memory.

Callers should be able to get all matching entries in a steady order and confirm a chosen one, recording flag, user, date and time. If someone else has already confirmed it, nothing may be overwritten and the caller must be told. An entry never loaded must be refused. Existing lookups and inserts keep working as they do.

The class offers two database operations, insert and retrieve. The confirm flag has a setter, but setConfirmflag only calls setMember, so it changes the bean and nothing in the table. Somebody who loads an entry and wants to confirm it has no way, through this class, to write that decision back to the row it came from.

The lookup has a related gap. The key fields are share code, effective date and confirm flag, and the comment beside the read says outright that the method returns 0 or 1 even if several rows match. Confirming is pointless if only one of several candidates can be reached, so I treat the two as one need: find every candidate, then confirm the right one.

An example shows it. Suppose three rows hold CTEST, 2001-02-03 and flag 1, with s_seqno 3, 1 and 2. Today retrieve returns 1 and the bean holds whichever row the database hands over first. With retrieveEntries the same criteria give a list of three beans whose sequence numbers read 1, 2, 3, provided the other reference columns are equal. The bean that carries the criteria is not overwritten.

I keep retrieve as it is for callers. I know of a caller that inserts an entry, sets the three key values on a fresh bean, expects 1 from retrieve and then reads the purpose back. Changing the return value to a row count would alter results for anyone with duplicates, so the list is a separate method. Both share one private method that sets the key fields, builds the query and binds the values, so they cannot drift apart in what they match.

The order of the list has to be settled, because the retrieve query probably carries no ordering of its own. I sort in Java on s_reftype, s_refdate, s_refno and s_seqno, with missing values first. Sorting after the read avoids any assumption about how the base class builds its query, and the lists for one share code and one day should be short.

For the write, the obvious route is to match on the three key fields again, but that would confirm all three rows in the example at once. So the row is identified by the reference columns together with share code, effective date and the flag it had when loaded. I cannot promise that this combination is unique in the table; that still has to be checked against its constraints. The method returns the update count, so a value above 1 would at least show.

Those values must be the ones read from the row, not the bean's current ones. Every setter can change the bean after loading, and a caller who sets the confirm flag before confirming would otherwise make the condition look for a flag the row does not have. fetchResult therefore records the values in storedKey straight from the result set. It also means that other unsaved changes in the bean are not written, which the method comment says.

The sequence number needs special care. getInt gives 0 for SQL NULL, so a row with a NULL s_seqno loads as 0. A condition of s_seqno = 0 would never match that row, and the confirmation would fail for no visible reason. I read the column again for storedKey and ask wasNull, and a NULL becomes "s_seqno is null" in the statement. getSeqno still returns 0 for such a row, since callers may depend on the primitive int.

Keeping the loaded flag in the condition is what protects against two people confirming at once. Say both load an entry with flag 0 and both ask for flag 1. The first update finds the row and returns 1. The second looks for flag 0, finds nothing and returns 0, so the first user's name, date and time stay. There is one hole in that: if the loaded flag is already the requested one, the condition would match and overwrite the earlier confirmer. That case returns 0 before any statement is prepared.

A bean that was never loaded has no storedKey, and I throw an IllegalStateException there instead of returning 0. Zero means the entry was already dealt with, and a programming mistake should not look like that. This applies to a bean that has only been inserted as well: the database may store a value differently from how it was bound, so the entry has to be retrieved first, and the comment on insert says so. A null flag or user is refused too, since a confirmation without them records nothing useful.

Reusing a bean brings a subtler danger. If it loads one entry, then gets new key values and retrieve finds no row, a leftover storedKey would let the next confirmation hit the earlier entry. So retrieve clears it before running the query, and only a successful fetchResult fills it again. The list method leaves it alone, because there the bean merely supplies criteria.

Date and time come from one clock reading, so a confirmation just before midnight cannot pair one day with a time from the next. I pass both through valueOf, which drops the parts a DATE or TIME does not hold. After a successful update the bean takes on the new flag, date, time and user, and storedKey takes on the new flag, so the bean matches the row. Transactions stay with the caller, and after a rollback the entry has to be loaded again.

I use a plain PreparedStatement for the update. The base class may well have something for updates, but I have not confirmed how it would choose its columns or treat NULL keys, and here both matter. I also considered putting s_editdate and s_edittime in the condition to catch entries edited since loading. Comparing time values for equality is fragile across drivers, and a mismatch in fractions would make an entry impossible to confirm, so I leave them out. Some of the column names now occur in three more places, and the comment in initialize has to say so; the table name becomes a constant for the same reason.

Tests should pin down the three-row case with its order, and that confirming one entry leaves its two neighbours untouched. They should load the same entry into two beans and expect 1 from the first confirmation and 0 from the second, with the first user still stored. A row with a NULL s_seqno must be confirmable. An unloaded bean must throw, and so must a reused one whose last retrieve returned 0.

@@ -5,25 +5,72 @@
  * into the bean, and assignParameters binds every column to a statement under the same names.
  * insert binds all columns and returns the update count. retrieve marks share code, effective date
  * and confirm flag as key fields, binds the bean's current values, runs the query and loads at
- * most the first row.
+ * most the first row. retrieveEntries runs the same query but returns every matching row as a bean
+ * of its own, ordered by reference. confirmEntry writes confirm flag, date, time and user to the
+ * row a bean was loaded from, provided that row still carries the confirm flag it was loaded with.
  */
 package com.fs.dev.smart.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.fs.bean.ctrl.BeanTable;
 import com.fs.bean.misc.ExecuteStatement;
 
 public class JXNContent extends BeanTable {
+	private static final String TABLE_NAME = "jxn";
+
+	/**
+	 * The columns that single out one stored entry when it is confirmed. readStoredKey returns
+	 * their values in this order, and the confirm flag has to stay last.
+	 */
+	private static final String[] STORED_KEY_COLUMNS = {
+		"s_reftype",
+		"s_refdate",
+		"s_refno",
+		"s_seqno",
+		"s_sharecode",
+		"s_effdate",
+		"s_confirmflag"
+	};
+
+	/** Position of the confirm flag in STORED_KEY_COLUMNS and storedKey. */
+	private static final int STORED_KEY_FLAG = STORED_KEY_COLUMNS.length - 1;
+
+	/** Orders entries by reference type, date, number and sequence, missing values first. */
+	private static final Comparator<JXNContent> BY_REFERENCE = new Comparator<JXNContent>() {
+		public int compare(JXNContent first, JXNContent second) {
+			int order = compareNullsFirst(first.getReftype(), second.getReftype());
+			if (order == 0)
+				order = compareNullsFirst(first.getRefdate(), second.getRefdate());
+			if (order == 0)
+				order = compareNullsFirst(first.getRefno(), second.getRefno());
+			if (order == 0)
+				order = compareNullsFirst(first.getSeqno(), second.getSeqno());
+			return order;
+		}
+	};
+
+	/**
+	 * Values of STORED_KEY_COLUMNS as they were read from the table, or null while this bean has
+	 * not been loaded from a row. The setters do not touch it.
+	 */
+	private Object[] storedKey;
+
 	/**
 	 * Calls super.initialize first, then sets the table name and registers the schema;
 	 * applyDefault is called only after all twenty-eight columns have been added.
 	 */
 	protected void initialize() {
 		super.initialize();
-		setTable("jxn");
+		setTable(TABLE_NAME);
 
 		// Each entry pairs a column name with a java.sql.Types code. The same name string is used
 		// in the accessors, fetchResult and assignParameters, so renaming a column means changing
-		// it in all four places.
+		// it in all four places. The columns that identify or confirm a stored entry are also
+		// named in STORED_KEY_COLUMNS, readStoredKey and buildConfirmSql.
 		addSchema("s_reftype", java.sql.Types.VARCHAR);
 		addSchema("s_refdate", java.sql.Types.DATE);
 		addSchema("s_refno", java.sql.Types.VARCHAR);
@@ -260,6 +307,9 @@
 		return getString("s_confirmflag");
 	}
 
+	/**
+	 * Changes the flag in this bean only. Use confirmEntry to confirm the entry in the table.
+	 */
 	public void setConfirmflag(String newConfirmflag) {
 		setMember("s_confirmflag", newConfirmflag);
 	}
@@ -300,7 +350,8 @@
 		setRefdate(rs.getDate("s_refdate"));
 		setRefno(rs.getString("s_refno"));
 		// JDBC getInt returns 0 when the column is SQL NULL, so a row whose s_seqno is NULL is
-		// loaded as 0, not null.
+		// loaded as 0, not null. storedKey keeps the difference, so that confirmEntry can still
+		// find such a row.
 		setSeqno(rs.getInt("s_seqno"));
 		setSharecode(rs.getString("s_sharecode"));
 		setEffdate(rs.getDate("s_effdate"));
@@ -326,6 +377,10 @@
 		setConfirmdate(rs.getDate("s_confirmdate"));
 		setConfirmtime(rs.getTime("s_confirmtime"));
 		setConfirmuser(rs.getString("s_confirmuser"));
+
+		// Taken from the row and not from the bean, so that later setter calls cannot change which
+		// row confirmEntry writes to.
+		storedKey = readStoredKey(rs);
 	}
 
 	/**
@@ -371,7 +426,8 @@
 
 	/**
 	 * Builds the insert statement, binds every column value from this bean through
-	 * assignParameters, and returns the count from executeUpdate.
+	 * assignParameters, and returns the count from executeUpdate. Inserting does not count as
+	 * loading: the entry has to be retrieved before confirmEntry accepts it.
 	 */
 	public int insert(java.sql.Connection connection) throws Exception {
 		ExecuteStatement sql = createQueryForInsert(connection);
@@ -381,10 +437,11 @@
 
 
 	/**
-	 * The key fields set here are share code, effective date and confirm flag. They are set on
-	 * each call before the retrieve query is built.
-	 */
-	public int retrieve(java.sql.Connection connection) throws Exception {
+	 * Runs the query shared by retrieve and retrieveEntries. The key fields set here are share
+	 * code, effective date and confirm flag. They are set on each call before the retrieve query
+	 * is built. The caller has to close the result set.
+	 */
+	private java.sql.ResultSet queryMatchingEntries(java.sql.Connection connection) throws Exception {
 		setKeyField("s_sharecode");
 		setKeyField("s_effdate");
 		setKeyField("s_confirmflag");
@@ -394,8 +451,20 @@
 		// statement before it runs. The key values therefore have to be set on the bean before
 		// calling retrieve.
 		assignParameters(sql);
+		return sql.executeQuery(connection);
+	}
+
+	/**
+	 * Loads the first row that matches this bean's share code, effective date and confirm flag
+	 * into this bean. Use retrieveEntries when several rows may match.
+	 */
+	public int retrieve(java.sql.Connection connection) throws Exception {
+		// Forget the row of an earlier load. If nothing is found now, confirmEntry must not fall
+		// back on that row.
+		storedKey = null;
+
 		int result = 0;
-		java.sql.ResultSet rs = sql.executeQuery(connection);
+		java.sql.ResultSet rs = queryMatchingEntries(connection);
 		// Only the first row is read. result goes from 0 to 1 when a row exists and fetchResult
 		// loads it into this bean, so the method returns 0 or 1 even if several rows match.
 		if (rs.next()) {
@@ -407,4 +476,128 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns every row that matches this bean's share code, effective date and confirm flag, each
+	 * as a bean of its own, ordered by reference type, date, number and sequence. The list is
+	 * empty when no row matches. This bean only supplies the key values and is not loaded.
+	 */
+	public List<JXNContent> retrieveEntries(java.sql.Connection connection) throws Exception {
+		List<JXNContent> entries = new ArrayList<JXNContent>();
+		java.sql.ResultSet rs = queryMatchingEntries(connection);
+		try {
+			while (rs.next()) {
+				JXNContent entry = new JXNContent();
+				entry.fetchResult(rs);
+				entries.add(entry);
+			}
+		} finally {
+			close(rs);
+		}
+
+		Collections.sort(entries, BY_REFERENCE);
+		return entries;
+	}
+
+	/**
+	 * Confirms the stored entry this bean was loaded from: writes the given flag and user and the
+	 * current date and time to its row, and to this bean once the row has been updated. No other
+	 * column is written, so other changes made to the bean stay in the bean.
+	 *
+	 * Returns the update count. It is 0, with nothing written, when the entry was loaded with the
+	 * given flag already or when its row no longer carries the flag it was loaded with, which
+	 * means that somebody else has dealt with it in the meantime.
+	 *
+	 * Throws IllegalStateException if this bean has not been loaded from the table, and
+	 * IllegalArgumentException if flag or user is null.
+	 */
+	public int confirmEntry(java.sql.Connection connection, String confirmFlag, String confirmUser)
+			throws Exception {
+		if (storedKey == null)
+			throw new IllegalStateException("entry has not been loaded from the table");
+		if (confirmFlag == null || confirmUser == null)
+			throw new IllegalArgumentException("confirm flag and confirm user are required");
+
+		// With an unchanged flag the condition on the old flag would still match, and the update
+		// would replace the user, date and time of the earlier confirmation.
+		if (confirmFlag.equals(storedKey[STORED_KEY_FLAG]))
+			return 0;
+
+		// Both values come from one clock reading, so they cannot fall on different sides of
+		// midnight. valueOf drops the parts that DATE and TIME columns do not hold.
+		long now = System.currentTimeMillis();
+		java.sql.Date confirmDate = java.sql.Date.valueOf(new java.sql.Date(now).toString());
+		java.sql.Time confirmTime = java.sql.Time.valueOf(new java.sql.Time(now).toString());
+
+		int count = 0;
+		java.sql.PreparedStatement statement = connection.prepareStatement(buildConfirmSql());
+		try {
+			int index = 1;
+			statement.setString(index++, confirmFlag);
+			statement.setDate(index++, confirmDate);
+			statement.setTime(index++, confirmTime);
+			statement.setString(index++, confirmUser);
+			// Missing values have no placeholder, see buildConfirmSql.
+			for (int i = 0; i < storedKey.length; i++) {
+				if (storedKey[i] != null)
+					statement.setObject(index++, storedKey[i]);
+			}
+			count = statement.executeUpdate();
+		} finally {
+			statement.close();
+		}
+
+		if (count > 0) {
+			setConfirmflag(confirmFlag);
+			setConfirmdate(confirmDate);
+			setConfirmtime(confirmTime);
+			setConfirmuser(confirmUser);
+			storedKey[STORED_KEY_FLAG] = confirmFlag;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Builds the update for confirmEntry. A stored value that is missing is compared with "is
+	 * null", because "= ?" never matches SQL NULL.
+	 */
+	private String buildConfirmSql() {
+		StringBuilder text = new StringBuilder("update ").append(TABLE_NAME);
+		text.append(" set s_confirmflag = ?, s_confirmdate = ?, s_confirmtime = ?, s_confirmuser = ?");
+		for (int i = 0; i < STORED_KEY_COLUMNS.length; i++) {
+			text.append(i == 0 ? " where " : " and ");
+			text.append(STORED_KEY_COLUMNS[i]);
+			text.append(storedKey[i] == null ? " is null" : " = ?");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads the values of STORED_KEY_COLUMNS, in that order, from the current row of rs. A NULL
+	 * s_seqno is kept as null here.
+	 */
+	private static Object[] readStoredKey(java.sql.ResultSet rs) throws java.sql.SQLException {
+		int seqno = rs.getInt("s_seqno");
+		Integer storedSeqno = rs.wasNull() ? null : Integer.valueOf(seqno);
+
+		return new Object[] {
+			rs.getString("s_reftype"),
+			rs.getDate("s_refdate"),
+			rs.getString("s_refno"),
+			storedSeqno,
+			rs.getString("s_sharecode"),
+			rs.getDate("s_effdate"),
+			rs.getString("s_confirmflag")
+		};
+	}
+
+	private static <T extends Comparable<? super T>> int compareNullsFirst(T first, T second) {
+		if (first == null)
+			return second == null ? 0 : -1;
+		if (second == null)
+			return 1;
+
+		return first.compareTo(second);
+	}
 }
